Saving a login session is not all-or-nothing today. The token, email, password, domain and last login date are stored as five separate preference changes. If the app is killed partway through, or a background write runs between two of them, the stored session can mix old and new values. For example, a fresh token could sit next to the previous domain, so the next start talks to the wrong server with the wrong credentials. Saving a session should store all five values as a single change. Setting the domain on its own must keep working as it does now.

At the moment saveSession is just a sequence of five calls: setToken, setEmail, setPassword, setDomain and setLastDate. Each one calls this.sharedPreferences.edit(), puts a single string and calls apply(). The comment above saveSession already admits this: the five values are written as separate edits rather than one atomic change. That comment describes the bug rather than a design choice.

I want to be precise about the harm. apply() commits to the in-memory map synchronously and schedules a disk write in the background. Inside a running process the five values become readable one after another, so a reader on the same thread sees them all once saveSession returns. The disk is a different matter. Five applies schedule five writes, and nothing ties them together. A background write can start after the token lands in memory and before the domain does. If the process then dies, the persisted file holds a mixture.

Take concrete values. The stored session has token "A", domain "d1" and last date "2024-01-01". The user logs in again, and saveSession("B", email, password, "d2", "2024-02-02") runs. With the present lines, the first apply puts "B" into memory and can start a write at once. A persisted state of token "B", domain "d1" and date "2024-01-01" is reachable. After a restart, code that reads getLastDate and checks that getToken is not "" would treat that as a valid session. Code that builds requests from getDomain and attaches getToken would send token "B" to "d1". With the new lines, all five puts go into one editor and are applied once. Memory, and every write that follows, holds either the whole old session or the whole new one.

The fix is one editor for the whole session and a single apply() at the end. The question is how to keep the per-field key handling in one place. The four private setters are only building blocks for saveSession, and each of them hard-codes its own edit()/apply() pair. I turn them into helpers that take a SharedPreferences.Editor and return it after putting their value: putToken, putEmail, putPassword and putLastDate. Each still names its own key field, so the key for each value is still mentioned in exactly one helper. SharedPreferences.Editor is a nested type of the class the file already imports, so no new import is needed.

setDomain needs slightly different treatment because it is public. The login flow calls it directly, outside saveSession, to store just the domain. It has to keep working on its own with its own apply. I add a private putDomain helper in the same shape as the others. setDomain becomes putDomain on a fresh editor, followed by apply(). saveSession uses putDomain on the shared editor. Storing the domain alone behaves as before: one editor, one put of domainKey, one apply.

I considered a smaller alternative: inline five putString calls on a chained edit() inside saveSession and leave the private setters alone. That would leave four private methods that nothing calls, each still doing its own separate apply. It would also spread the key usage across two places. The helpers keep saveSession readable and remove the pattern that caused the problem. Switching to commit() instead of apply() would not help either. Five synchronous commits are still five separate changes, and they would block the caller, which is probably the login presenter on the main thread.

The comment on setToken explains why a value written with apply() can be read back immediately. That is still true and still matters, since callers read the token right after login. It now belongs to the single apply() in saveSession, so I move it there and change "value" to "values". The javadoc on saveSession says the values are written as separate edits. That becomes false, so I replace it with a note that the five values go into one editor and are applied together.

Edge cases. A null argument behaves as before, because Editor.putString with null removes the key both in a lone edit and inside a batch. The stored keys and their string type do not change, so preferences written by the current version read back identically. Nothing moves in the boolean flags, the first-open handling or clearToken; those lie outside this change. Listeners registered on the preferences, if any exist, now see the whole batch land at once instead of five separate changes. That is the point, and I doubt anything in the app relies on the intermediate states.

For callers the visible behaviour does not change. saveSession still takes the same five strings in the same order, and the getters return the same values once it returns. setDomain keeps its signature and effect. The private setters disappear, but they were private and only saveSession used them, so no other class can depend on them. No public name changes.

The order of puts inside the editor no longer matters. I keep it as token, email, password, domain and date to mirror the parameter list, which also keeps the method easy to compare with the way it is called.

A test should pin down atomicity directly. With a fake SharedPreferences whose edit() returns a recording Editor, one saveSession call should produce exactly one edit() and exactly one apply(). That editor should hold five puts under token_main, inspector_email, inspector_password, inspector_domain and last_success_date_login with the given values. A second test should check that setDomain alone still makes one edit(), puts only inspector_domain and applies once. A round-trip test should check that getToken, getEmail, getPassword, getDomain and getLastDate return the saved values right after saveSession.

I will also check the login presenter path once more. It calls saveSession and, separately, setDomain. Both stay valid, and the presenter has no reason to notice that the session now lands in one step.

@@ -37,22 +37,24 @@
         this.firstOpen = this.sharedPreferences.getBoolean(this.firstOpenKey, true);
     }
 
-    private void setToken(final String token) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the new value is readable immediately through this SharedPreferences.
-        this.sharedPreferences.edit().putString(this.tokenKey, token).apply();
+    private SharedPreferences.Editor putToken(final SharedPreferences.Editor editor, final String token) {
+        return editor.putString(this.tokenKey, token);
     }
 
-    private void setEmail(final String email) {
-        this.sharedPreferences.edit().putString(this.emailKey, email).apply();
+    private SharedPreferences.Editor putEmail(final SharedPreferences.Editor editor, final String email) {
+        return editor.putString(this.emailKey, email);
     }
 
-    private void setPassword(final String password) {
-        this.sharedPreferences.edit().putString(this.passwordKey, password).apply();
+    private SharedPreferences.Editor putPassword(final SharedPreferences.Editor editor, final String password) {
+        return editor.putString(this.passwordKey, password);
     }
 
-    private void setLastDate(String lastDate) {
-        this.sharedPreferences.edit().putString(this.lastDateKey, lastDate).apply();
+    private SharedPreferences.Editor putLastDate(final SharedPreferences.Editor editor, String lastDate) {
+        return editor.putString(this.lastDateKey, lastDate);
+    }
+
+    private SharedPreferences.Editor putDomain(final SharedPreferences.Editor editor, final String domain) {
+        return editor.putString(this.domainKey, domain);
     }
 
     public String getToken() {
@@ -60,19 +62,23 @@
     }
 
     public void setDomain(final String domain) {
-        this.sharedPreferences.edit().putString(this.domainKey, domain).apply();
+        putDomain(this.sharedPreferences.edit(), domain).apply();
     }
 
     /**
-     * Each setter opens and applies its own edit, so the five values are written as separate edits
-     * rather than one atomic change.
+     * All five values go into one editor and are applied together, so the stored session never
+     * holds a new token next to an old email, password, domain or date.
      */
     public void saveSession(String token, String email, String password, String domain, String todayDate) {
-        setToken(token);
-        setEmail(email);
-        setPassword(password);
-        setDomain(domain);
-        setLastDate(todayDate);
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        putToken(editor, token);
+        putEmail(editor, email);
+        putPassword(editor, password);
+        putDomain(editor, domain);
+        putLastDate(editor, todayDate);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the new values are readable immediately through this SharedPreferences.
+        editor.apply();
     }
 
     public void setCheckInspected(final boolean isCheckInspected) {
